The rent stop map screen reads the NewParkingRequest toggle again in onCreate, onStart and onStop. If the toggle changes while the screen is alive, the legacy fragment watching can run over Compose content, or never be switched off. A recreated screen can also come back in the other mode, and in legacy mode it opens the map again although its fragments have already been restored.

The screen should stay in the mode it was first opened in, including after recreation. Restored legacy fragments should be left as they are. First launches should behave as they do today.

The screen has two modes, Compose and legacy, and today nothing records which one is running. onCreate asks Feature.NewParkingRequest.isEnabled() and sets up either the Compose content or the legacy router. After that, onStart and onStop each ask isDisabled() for themselves. The three answers agree only as long as the toggle keeps its value, and the header comment admits this assumption openly. A feature toggle exists to be changed, so I do not want the lifecycle of a screen to rest on that assumption.

The first failure needs only one change of value. Suppose the toggle is enabled when onCreate runs, so setupComposeContent() is called. The toggle then becomes disabled while the screen is in the background, and the user returns. onStart now sees isDisabled() as true and registers fragmentStackListener on supportFragmentManager. That listener belongs to the legacy mode, where the screen closes once no BaseFragment is left. Compose content has no reason to put a BaseFragment there, so the next stack notification can probably close a perfectly healthy screen.

The opposite change breaks the pairing instead. The toggle is disabled in onCreate and onStart, so the legacy map opens and the listener is registered. If the toggle becomes enabled before onStop, the isDisabled() check is false and unregister is skipped. The listener then stays attached after the screen has stopped, and a later onStart with the toggle disabled again registers it a second time. The comment in onStart promises that the two calls are paired, but two separate reads of a changeable value cannot guarantee it.

Recreation is the wider version of the same problem. When the system destroys the activity and builds it again, onCreate reads the toggle from scratch. A screen that was working with legacy fragments may then receive Compose content, while the fragment manager still brings back the old fragments from the saved state. Process death makes this more likely, because much more time can pass between the two reads than between onStart and onStop.

There is also a fault that needs no toggle change at all. setupLegacyRouter() calls coordinator.navigate(RentStopMapPath.Map(params)) on every onCreate, whether the activity is new or recreated. On a recreated activity, super.onCreate(savedInstanceState) runs first, and this is where the platform restores the fragments. The legacy flow is therefore told to open the map again on top of whatever the user had. What the router does with that request has to be checked, but it probably either stacks a second map or replaces the screen the user was on.

The toggle faults all come from one missing fact, namely the mode the screen was opened in. I want to decide it once in onCreate, keep it in a screenMode property, and let every later lifecycle method read that property. The toggle then decides only how a new screen starts. The two modes become a small private enum, ScreenMode, with COMPOSE and LEGACY. I prefer this to a Boolean because the when in onCreate and the checks in onStart and onStop then say which mode they mean.

A property alone does not survive recreation, so the mode also goes into the instance state. onSaveInstanceState writes screenMode.name under KEY_SCREEN_MODE, and resolveScreenMode looks that name up again. If there is no saved state, or the saved name matches no entry, the function falls back to the toggle. That fallback covers first launches, and it also covers state written before this key existed. I compare names rather than call valueOf, because valueOf throws on an unknown name, and a stale string should not crash the screen.

One alternative is to put the chosen mode into the intent in createIntent. That would survive recreation too, but it would move the decision to the moment the intent is built, and it would add something to the intent that only this activity cares about. CarRideRouterImpl starts the screen through createIntent, and it should not have to know that two modes exist. Another option is to remember only whether the listener is registered. That would repair the pairing in onStop, but it would still let a Compose screen register the listener in onStart, and it would do nothing for recreation.

For the repeated map request, the simplest check would be savedInstanceState == null. I prefer to ask the fragment manager directly whether any BaseFragment came back, because a non-null bundle does not prove that there is something to show. If state exists but no BaseFragment was restored, skipping navigation would leave an empty legacy screen. Looking for BaseFragment also matches the rule by which the legacy mode decides that it is finished, so a leftover fragment of another kind does not count as content in either place.

Here is a concrete case. The toggle is disabled on launch, the user is in the legacy flow with one BaseFragment, the toggle becomes enabled, and the device rotates. Under the present lines, the new onCreate finds isEnabled() true and calls setupComposeContent(), although the old fragment has been restored, and onStart does not register the listener. Under the new lines, the bundle holds "LEGACY", so resolveScreenMode returns ScreenMode.LEGACY. setupLegacyRouter() then finds one restored fragment and returns without navigating, and onStart registers the listener as it did before the rotation.

A first launch shows that ordinary behaviour stays the same. With savedInstanceState equal to null, the saved name is null and matches neither COMPOSE nor LEGACY, so the toggle decides. When it is enabled, the mode is COMPOSE and the Compose content is set. When it is disabled, the mode is LEGACY, no BaseFragment should be present yet, and the coordinator receives RentStopMapPath.Map with the params from the intent, exactly as now. The signature of createIntent does not change, so its callers are unaffected.

Ordering deserves some care. screenMode is a lateinit property, so nothing may read it before onCreate assigns it. The platform calls onStart, onStop and onSaveInstanceState only after onCreate, so these reads are safe. I keep the assignment after super.onCreate, where the toggle is read today, because the base class may prepare dependencies there. The same position is needed for the fragment check, since the restored fragments are available only once super.onCreate has run.

Saved state makes the enum names matter a little. Renaming COMPOSE or LEGACY later would make an older saved value unknown, and the screen would then ask the toggle again, which is an acceptable result. The cost of pinning the mode is that a toggle change no longer reaches a screen that is already open. That is intended, because switching halfway is the very fault I am removing, and the next launch picks up the new value. The header comment has to describe this rule in place of the old assumption, and the isDisabled import is no longer needed.

Tests should pin down the mode rather than the enum. One test should open the screen with the toggle enabled, disable it, run a stop and start, and check that the activity is not finishing. Another should open it in legacy mode, enable the toggle, recreate the activity, and check that the legacy fragments are still there and that the coordinator received the map path only once. A third should recreate a legacy screen whose state holds no BaseFragment and check that the map is requested. The existing check in RentMapJobsTest, which opens the screen through createIntent and compares its class name, should hold without modification.

@@ -1,11 +1,16 @@
 /*
- * Hosts the rent stop map flow in one of two modes, chosen by the NewParkingRequest feature
- * toggle. When the toggle is enabled, onCreate sets Compose content: a navigation controller, a
- * handler given a finish callback, the nav graph and a toast host. When it is disabled, onCreate
- * asks the legacy coordinator to open the map path with the intent's start params. In that mode
- * the activity also watches the fragment stack between onStart and onStop and finishes once no
- * BaseFragment is left. The toggle is read again in each lifecycle method, so the two modes assume
- * it does not change while the activity lives.
+ * Hosts the rent stop map flow in one of two modes. The NewParkingRequest feature toggle chooses
+ * the mode when the screen is first opened: Compose when it is enabled, legacy when it is disabled.
+ * The mode is then kept until the screen is closed. It is written to the instance state, so a
+ * recreated activity goes on in the same mode even if the toggle has changed in the meantime.
+ *
+ * In Compose mode onCreate sets the content: a navigation controller, a handler given a finish
+ * callback, the nav graph and a toast host.
+ *
+ * In legacy mode onCreate asks the legacy coordinator to open the map path with the intent's start
+ * params, unless the fragments of a recreated activity have already been restored. The activity
+ * also watches the fragment stack between onStart and onStop and finishes once no BaseFragment is
+ * left.
  */
 package ru.belnolor.car.ui.rent_stop_map
 
@@ -35,7 +40,6 @@
 import ru.belnolor.belnolor_core.ui.DeliComposeBaseActivity
 import ru.belnolor.design_system.compose.theme.AppTheme
 import ru.belnolor.feature_toggle.domain.entity.Feature
-import ru.belnolor.feature_toggle.isDisabled
 import ru.belnolor.feature_toggle.isEnabled
 
 internal class RentStopMapActivity : DeliComposeBaseActivity() {
@@ -67,6 +71,12 @@
      */
     private var navigationHandler: RentStopMapNavigationHandler? = null
 
+    /**
+     * The mode this screen works in. It is set in onCreate, and the later lifecycle methods read it
+     * instead of the toggle, so a toggle change cannot mix the two modes.
+     */
+    private lateinit var screenMode: ScreenMode
+
     // Legacy fragment flow: close the screen once no fragments are left
     private val fragmentStackListener = FragmentStackListener { fragmentStack ->
         val baseFragments = fragmentStack.filterIsInstance<BaseFragment>()
@@ -80,16 +90,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        if (Feature.NewParkingRequest.isEnabled()) {
-            setupComposeContent()
-        } else {
-            setupLegacyRouter()
+        screenMode = resolveScreenMode(savedInstanceState)
+        when (screenMode) {
+            ScreenMode.COMPOSE -> setupComposeContent()
+            ScreenMode.LEGACY -> setupLegacyRouter()
         }
     }
 
     override fun onStart() {
-        // This registration is paired with the unregister in onStop under the same toggle check.
-        if (Feature.NewParkingRequest.isDisabled()) {
+        // This registration is paired with the unregister in onStop: screenMode does not change
+        // between the two calls.
+        if (screenMode == ScreenMode.LEGACY) {
             fragmentStackListener.register(supportFragmentManager)
         }
         super.onStart()
@@ -97,8 +108,28 @@
 
     override fun onStop() {
         super.onStop()
-        if (Feature.NewParkingRequest.isDisabled()) {
+        if (screenMode == ScreenMode.LEGACY) {
             fragmentStackListener.unregister(supportFragmentManager)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SCREEN_MODE, screenMode.name)
+    }
+
+    /**
+     * Returns the saved mode of a recreated screen. The toggle decides only when there is no saved
+     * mode or its name is unknown.
+     */
+    private fun resolveScreenMode(savedInstanceState: Bundle?): ScreenMode {
+        val savedName = savedInstanceState?.getString(KEY_SCREEN_MODE)
+        val savedMode = ScreenMode.values().firstOrNull { it.name == savedName }
+
+        return when {
+            savedMode != null -> savedMode
+            Feature.NewParkingRequest.isEnabled() -> ScreenMode.COMPOSE
+            else -> ScreenMode.LEGACY
         }
     }
 
@@ -122,11 +153,26 @@
     }
 
     private fun setupLegacyRouter() {
+        // super.onCreate has already restored the fragments of a recreated screen, and opening the
+        // map again would disturb them. As in fragmentStackListener, only BaseFragment counts.
+        val restoredFragments = supportFragmentManager.fragments.filterIsInstance<BaseFragment>()
+        if (restoredFragments.isNotEmpty()) return
+
         // The params come from the intent filled by createIntent.
         withStartParams { params: RentStopMapStartParams -> coordinator.navigate(RentStopMapPath.Map(params)) }
     }
 
+    /**
+     * The entry names are written to the instance state.
+     */
+    private enum class ScreenMode {
+        COMPOSE,
+        LEGACY
+    }
+
     companion object {
+
+        private const val KEY_SCREEN_MODE = "rent_stop_map_screen_mode"
 
         fun createIntent(context: Context, params: RentStopMapStartParams): Intent {
             return Intent(context, RentStopMapActivity::class.java).putStartParams(params)
